The same "is this a valid perk index" bounds check is written out separately in getPerk, getCost, hasState and clickMenuButton. Every copy has to agree with the PERKS array, so the range should be defined once while every accessor and the button handler behave exactly as they do today.

getPerk, getCost and hasState each guard against an out-of-range perk index with their own copy of `index < 0 || index >= PERK_COUNT`. getPerk returns null, getCost returns 0, and hasState returns false for such an index. clickMenuButton folds the same test into its rejection condition after subtracting PERK_BUTTON_BASE. The four copies are identical today. Still, the rule they express is one fact about this menu: a perk index is a position in PERKS and in each block of synced slots. Repeating it invites one copy drifting, for example to `>` instead of `>=`, which would let a read step into the next data block.

I want a single private static predicate that holds the range, and each site asks it. With that in place, getPerk collapses to a ternary and hasState to one boolean expression, because their guards only pick a default. getCost keeps its early return, since it still has to clamp the synced value. I am leaving the range checks inside createServerData alone. Those test slot positions relative to COST_DATA_START and STATE_DATA_START rather than perk indexes, and folding them in would mix two layouts for little gain.

In clickMenuButton the guard keeps the pattern variable: `!isPerkIndex(index) || !(player instanceof ServerPlayer serverPlayer)` still leaves serverPlayer definitely bound after the early return, so the rest of the method compiles unchanged. The short-circuit order is the same as before, so the instanceof test still runs only for a valid index.

Behaviour stays the same at every boundary. With eight perks, getPerk(8) returns null both before and after, getCost(-1) returns 0, and isOwned(7) still reads slot STATE_DATA_START + 7. A button id of 999 gives index -1 and is rejected, and 1000 gives index 0, which still reaches purchaseFromWunderfizz on the server. A test should pin these edges: -1, 0, PERK_COUNT - 1 and PERK_COUNT for each accessor, plus button ids just below PERK_BUTTON_BASE and at PERK_BUTTON_BASE + PERK_COUNT.

@@ -123,15 +123,20 @@
         return PERK_COUNT;
     }
 
+    /**
+     * True when the index names a perk, that is a valid position in PERKS and in each block of
+     * synced slots.
+     */
+    private static boolean isPerkIndex(int index) {
+        return index >= 0 && index < PERK_COUNT;
+    }
+
     public ZombiePerkManager.PerkType getPerk(int index) {
-        if (index < 0 || index >= PERK_COUNT) {
-            return null;
-        }
-        return PERKS[index];
+        return isPerkIndex(index) ? PERKS[index] : null;
     }
 
     public int getCost(int index) {
-        if (index < 0 || index >= PERK_COUNT) {
+        if (!isPerkIndex(index)) {
             return 0;
         }
         // Clamps any negative synced value so the screen never shows a negative price.
@@ -154,17 +159,14 @@
      * Shared by isOwned and isAvailable, and out-of-range indexes report the flag as unset.
      */
     private boolean hasState(int index, int flag) {
-        if (index < 0 || index >= PERK_COUNT) {
-            return false;
-        }
-        return (data.get(STATE_DATA_START + index) & flag) != 0;
+        return isPerkIndex(index) && (data.get(STATE_DATA_START + index) & flag) != 0;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         int index = buttonId - PERK_BUTTON_BASE;
         // On the client the call returns false, so the purchase itself runs only on the server.
-        if (index < 0 || index >= PERK_COUNT || !(player instanceof ServerPlayer serverPlayer)) {
+        if (!isPerkIndex(index) || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
 
